The promotion activity list can get out of step with its screen. Starting a search empties the rows already on display before anything has been found, so a search that fails leaves the screen holding an emptied list it was never told about. Reloading when there are no activities doesn't inform the screen at all, and searching before a first load shows nothing.

Rows already handed over should stay intact until a new result is ready. An empty load should clear the screen, and a search should work without a prior load. Row content and order stay as they are.

The cause is the `items` field. `loadActivities` creates it, fills it and passes that same object to `view.showActivities`, and the comment there already admits that a later clear in `searchActivities` empties the list the view holds. `searchActivities` then calls `items.clear()` as its first step inside the `try`, before it has looked at the keyword or run a query. From that moment the view's data has changed, and the view only learns of it if the method gets all the way to `showActivities`.

It does not always get there. Any exception in between lands in the catch, which prints the stack trace and tells the view nothing. Say three rows are on display and the search throws during its query. Today the shared list drops from three rows to zero and `showActivities` is not called, so whatever the view has drawn no longer matches its data. If the view feeds a platform list adapter from that object, which is probable, an unannounced change of this kind can make the list widget throw on its next layout. With the new lines the three rows stay in the list the view holds, because nothing touches it.

The empty load is the second half of the same problem. `loadActivities` assigns a fresh list to `items` and then returns early when the query gives null or zero activities, without calling the view. Reached directly, that leaves old rows on screen. Reached through a null or empty keyword, it is worse: the search has already cleared the old list, the load puts a new one in the field, and the view is left with an emptied object and no call. Afterwards, three old rows and an empty result lead to one `showActivities` call with an empty list, on either route.

There is also an ordering trap. `items` is null until `loadActivities` has run, so calling `searchActivities("abc")` first throws a NullPointerException at the clear, the catch swallows it, and nothing is displayed. The fragment calls `loadActivities` on its presenter as well as `searchActivities(kw)`, so it probably loads first in practice, but the class should not depend on that. Once the field is gone, the same call goes straight on to the query and shows its matches.

I considered simply moving `items.clear()` down to just before the two `addAll` calls. That would cover a failing query, but it keeps one mutable list shared between presenter and view, keeps the null trap, and does nothing for the empty load. Creating the list at the field declaration would cure only the null. Dropping the field and giving the view a list made for each result removes the whole class of problem, and since both methods finish with the same join of two buckets, I put that step in a small private method, `showRows`, so the handover rule lives in one place.

The order must not move. `showRows` copies the first bucket and appends the second, so rows outside "Z002" still come first and each bucket keeps its own order. With A and C in `items1` and B in `items2`, the view receives A, C, B both before and after.

What a caller will notice is limited. `showActivities` is now called with an empty list when a load finds nothing, including on a very first load, and each search delivers a new list object instead of the one delivered before. A load already creates a new list every time, so the view should cope with a changed reference, but it still has to be checked that the fragment uses the list it is given and does not merely refresh an older one. Three comments become false and need mending: the ordering requirement in the header, the remark on the empty load, and the one in the search that contrasts a null result with that empty load.

A test with a recording view should pin down four things: a list received from a load keeps its size after a search that throws, a load without activities delivers an empty list, a search works on a presenter that has never loaded, and two successive searches deliver distinct lists with the "Z002" rows last.

@@ -4,8 +4,9 @@
  * comma-joined type descriptions, 5 "begin~end", 6 begin and 7 end. loadActivities lists all
  * activities; searchActivities lists those matching a search string and falls back to
  * loadActivities when the string is null or empty. Activities without type records are dropped,
- * and those whose first type is "Z002" are placed after all others. loadActivities must run before
- * searchActivities, because searchActivities clears the items list that loadActivities creates.
+ * and those whose first type is "Z002" are placed after all others. Each load or search hands the
+ * view a list of its own once the result is complete, so rows given to the view earlier are never
+ * changed, and the two methods may run in either order.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -41,14 +42,11 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             com.orhanobut.logger.Logger.d("促销活动进来了", new Object[0]);
-            // A new list is created before the empty check, so items exists even when no
-            // activities are found.
-            items = new ArrayList<SparseArray<String>>();
-
             activities = CrmTPActQuery.findAll(realm);
-            // No activities means showActivities is not called, and the view keeps whatever it
-            // showed before.
+            // No activities still reaches showActivities, with an empty list, so that rows shown
+            // before do not stay on screen.
             if (activities == null || activities.size() == 0) {
+                view.showActivities(new ArrayList<SparseArray<String>>());
                 return;
             }
             // Two buckets let "Z002" rows go last while each bucket keeps the query's order.
@@ -114,11 +112,7 @@
                     items2.add(sparseArray);
                 }else items1.add(sparseArray);
             }
-            items.addAll(items1);
-            items.addAll(items2);
-            // The view receives the field itself, so a later clear in searchActivities also
-            // empties the list the view holds.
-            view.showActivities(items);
+            showRows(items1, items2);
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -133,16 +127,19 @@
     private List<CrmTPAct> activities;
 
     /**
-     * The row list given to the view; it is created by loadActivities and reused by
-     * searchActivities.
+     * Hands the rows to the view in a list made for this call alone. The presenter keeps no
+     * reference to it, so a later load or search cannot change rows the view already holds.
+     * Non-"Z002" rows come first, then the "Z002" rows.
      */
-    private ArrayList<SparseArray<String>> items;
+    private void showRows(List<SparseArray<String>> items1, List<SparseArray<String>> items2){
+        ArrayList<SparseArray<String>> items = new ArrayList<>(items1);
+        items.addAll(items2);
+        view.showActivities(items);
+    }
 
     public void searchActivities(String s){
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Clearing happens before the empty check, so both paths start from an empty list.
-            items.clear();
             if (s == null||s.equals("")){
                 // loadActivities opens and closes its own Realm instance while this one stays open
                 // until the finally below.
@@ -154,7 +151,7 @@
             ArrayList<SparseArray<String>> items1 = new ArrayList<>();
             ArrayList<SparseArray<String>> items2 = new ArrayList<>();
             // A null search result still reaches showActivities with an empty list, so the view
-            // clears, unlike the empty case in loadActivities.
+            // clears, just as in the empty case in loadActivities.
             if(activities != null){
                 for (CrmTPAct activity:activities){
                     SparseArray sparseArray = new SparseArray(activities.size());
@@ -203,10 +200,7 @@
                     }else items1.add(sparseArray);
                 }
             }
-            // Non-"Z002" rows come first, then the "Z002" rows.
-            items.addAll(items1);
-            items.addAll(items2);
-            view.showActivities(items);
+            showRows(items1, items2);
         }catch(Exception e){
             e.printStackTrace();
         }finally{
